Many checks in the activities tests fail with messages that do not say what went wrong. The tab loop reports only the two tab texts, not which index was opened or which tabs were on screen. The refused and lifted entrances repeat the same assertions with no index attached. Colour checks print ARGB values as negative decimals. The time, description and window checks give no context either. Each failure should name the index, type or window involved and show the state that was actually found, so a regression can be understood without rerunning under a debugger.

These tests drive a running client and compare short strings, so when one breaks the failure message is usually the only evidence. Most assertions here use the two-argument form of assertEquals, assertNull or assertTrue, so JUnit prints only the bare expected and actual values. That is enough where one assertion stands alone with a unique expected value. It is not enough in loops or in long runs of near-identical assertions.

The clearest case is the tab loop in sendMsgByIndexPostsShowsOrRefuses. It walks pages and tabs in parallel and calls assertEquals(tabs[i], selectedTab()). If index 8 stops selecting its tab, the report reads expected:<军团考核> but was:<null>. Nothing says the index was 8, and nothing says whether the tab was missing, present but unselected, or whether a different tab was selected. selectedTab() returns the first selected Button's text or null, so the detail that explains the failure is thrown away. I want a small helper that lists every Button returned by views(Button.class), in the same order selectedTab walks them, with a star on the selected ones. Each tab assertion then gets a message naming the index and carrying that summary. The helper reads the same views that selectedTab reads, and JUnit builds the message before it compares, so both see the same screen.

The refusal block has the same weakness. It calls open for 18, 19, 22, 24, 25 and 26, and each call is checked with assertEquals("", open(n)). If any of them starts posting or clearing the page, the report says only expected:<> but was:<!-4100> or similar, and I have to count lines to know which index it was. The toast checks that follow are just as anonymous, and so is assertNull(latestToast()) for index 25. Each of these gets a message naming the index and what was expected of it: refused, no toast, or no hunting view at game step 15999. The lifted block gets matching messages. Those are the two opens that must now post -4100 and -5700, the three tab selections for 18, 19 and 24, the appearance of the hunting view for 26, and the open, show and close sequence for 28. The tab checks there reuse the same tab summary.

Colours are the second real gap. getRewardColor returns an int, and the expected values are written in hex, such as 0xFFB400FF, 0xFFFF2020 and 0xFF3C8CFF. assertEquals(long, long) prints them as signed decimals. A mismatch on the loop colour would read expected:<-4980481> and show the actual value as another unrelated negative number. That cannot be matched against the literal in the test or against a colour table. Inside the loop the failure would not even say which reward type produced it. I plan a tiny assertColour helper that takes a label, the expected int and the actual int. It builds a message with both values passed through Integer.toHexString and then calls the same assertEquals on the same two values. The comparison is unchanged and only the report improves. For type 22, where the expected colour is 0, the message reads expected colour 0 but was whatever hex came back, which is still readable.

In that loop I also label the text check with the type, reusing one "type " + type string for both checks of each iteration. The skip of IntegralRewardType.SHOWGIRL stays exactly as it is. The fixed checks after the loop, for types 1, 2, 10 and 22, get the same labels so every colour in the test reports the same way.

I considered turning the loop into a parameterised test, which would name the type in the test name. The file has no runner setup for that, the class extends GameTestBase, and restructuring the test is far beyond a diagnostics change. Message arguments on the existing assertions give the same information with no change in behaviour.

activityTimesAndDescriptions indexes into arrays of 17 and 16 strings. When ActivityInfo gains or loses an entry, every later index shifts. The failure then says only that times[13] was not 开放时间：186年春夏秋冬 and shows some other time string. What I need in that situation is the whole array with positions, so I can see at a glance that everything moved by one. A second helper, listed, numbers each entry as "0=… | 1=…". The time assertions carry "times " + listed(times) and the description assertions carry "describes " + listed(d). times is reassigned after day 7 and season 2 are set, and d is reassigned after the second serverSends. I build the message inline at each assertion rather than caching it in a local, so it always reflects the array being checked.

The two length checks, 17 and 16, benefit most. Today a wrong length prints expected:<17> but was:<18> and nothing else. With the listing the extra or missing entry is visible immediately.

In modelsParseFromShortKeys, the four ifActivityIsClose checks at the end are bare assertTrue and assertFalse calls. A failing assertTrue prints only java.lang.AssertionError with no text, so I could not tell which of the three windows misbehaved. Each gets a message with the window bounds and now. For the open case that is "window N to N should contain now N". The closed cases say (now + 1) to (now + 9) starts after now, and (now - 9) to (now - 1) ends before now. The first check notes that no window has been sent. The serverSends lines stay character for character, so the JSON the model parses is the same.

Edge cases are few. tabSummary must cope with an empty view list and should then show "[]", which tells me no Button was found at all. That differs usefully from a list where nothing carries a star. listed on an empty array gives an empty string, which is harmless. None of the helpers alter state. tabSummary only reads getText and isSelected, and it runs before selectedTab inside the same assertEquals call, so it cannot change what selectedTab returns. I also have to check that views(Button.class) can be iterated twice in a row. It is already used in a for-each in selectedTab, and a fresh call each time probably returns a fresh list.

What stays fixed: every expected value, every call order, and every open, sendMsgByIndex, serverSends and ShadowToast.reset call is left where it is. No assertion is dropped or loosened. assertColour wraps assertEquals with the same int operands, so it passes and fails on exactly the cases the old calls did. The big concatenated assertion over the first eighteen indices already shows the full "i:…;" string on failure, so it needs no message.

Two examples show the difference. Say index 4 starts selecting 军团考核 instead of 培养. Today the failure reads expected:<培养> but was:<军团考核>. With the new lines it reads index 4 tabs [卧龙碑,培养,军团考核*,…] expected:<培养> but was:<军团考核>, where the listed tabs are whatever buttons are on screen. Or say type 5 returns the blue used for equipment. Today I get expected:<-4980481> but was:<-12808961>. With the new lines I get type 5: expected colour ffb400ff but was ff3c8cff, which points straight at the type and the colour it borrowed.

No production code or shared helper in GameTestBase needs to change. The new helpers are private to this test class, and the tests still pass under the same conditions as before.

@@ -99,6 +99,33 @@
 		return null;
 	}
 
+	/**
+	 * Lists every Button among the stage's visible views, marking the selected ones with "*", so a
+	 * failed tab check shows which tabs were there and which one was picked.
+	 */
+	private String tabSummary() {
+		StringBuilder s = new StringBuilder();
+		for (Button b : views(Button.class)) {
+			s.append(s.length() == 0 ? "" : ",").append(b.getText()).append(b.isSelected() ? "*" : "");
+		}
+		return "[" + s + "]";
+	}
+
+	/** Numbers each entry, as in "0=a | 1=b", so a failed check shows the whole array with positions. */
+	private static String listed(String[] a) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < a.length; i++) {
+			s.append(i == 0 ? "" : " | ").append(i).append('=').append(a[i]);
+		}
+		return s.toString();
+	}
+
+	/** Compares colours and reports both as hexadecimal ARGB, which the plain int message does not. */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected colour " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+				expected, actual);
+	}
+
 	@Test
 	public void sendMsgByIndexPostsShowsOrRefuses() throws Exception {
 		GameMain.getInstance().bindIBindableToMessage(posted);
@@ -118,52 +145,52 @@
 		String[] tabs = { "卧龙碑", "培养", "军团考核", "官职", "铜雀台", "化龙炼神" };
 		for (int i = 0; i < pages.length; i++) {
 			ActiveConstant.sendMsgByIndex(pages[i]);
-			assertEquals(tabs[i], selectedTab());
+			assertEquals("index " + pages[i] + " tabs " + tabSummary(), tabs[i], selectedTab());
 		}
 
 		// No legion, counting house under 61 (the last rid 15 decides), game step and level too low.
 		serverSends("{\"pi\":{\"gs\":12999,\"lv\":50},\"mc\":{\"bl\":[{\"rid\":15,\"lv\":70},{\"rid\":3,\"lv\":90},{\"rid\":15,\"lv\":60}]}}");
 		// An empty result means nothing was recorded and nothing was cleared; the toast tells
 		// which requirement failed.
-		assertEquals("", open(18));
-		assertEquals("请先加入一个军团", latestToast());
-		assertEquals("", open(19));
-		assertEquals("", open(22));
+		assertEquals("index 18 should be refused", "", open(18));
+		assertEquals("toast after index 18", "请先加入一个军团", latestToast());
+		assertEquals("index 19 should be refused", "", open(19));
+		assertEquals("index 22 should be refused", "", open(22));
 		// The counting house reads as 60, from the last rid 15 entry, so the requirement of 61
 		// fails even though an earlier entry has 70.
-		assertEquals("需要账房等级达到61级", latestToast());
-		assertEquals("", open(24));
-		assertEquals("击败吕布开放战魂炼魂", latestToast());
+		assertEquals("toast after index 22", "需要账房等级达到61级", latestToast());
+		assertEquals("index 24 should be refused", "", open(24));
+		assertEquals("toast after index 24", "击败吕布开放战魂炼魂", latestToast());
 		// Toasts are cleared here, so the null below proves that index 25 was refused without
 		// showing any toast.
 		org.robolectric.shadows.ShadowToast.reset();
-		assertEquals("", open(25));
-		assertNull(latestToast());
+		assertEquals("index 25 should be refused", "", open(25));
+		assertNull("index 25 should show no toast", latestToast());
 		// Game step 15999 is still one short; index 26 opens only after 16000 arrives below.
 		serverSends("{\"pi\":{\"gs\":15999}}");
-		assertEquals("", open(26));
-		assertEquals("击败山越开放猎命", latestToast());
-		assertNull(find(SevenStarHuntingLifeView.class));
+		assertEquals("index 26 at game step 15999 should be refused", "", open(26));
+		assertEquals("toast after index 26", "击败山越开放猎命", latestToast());
+		assertNull("index 26 should not show the hunting view at game step 15999", find(SevenStarHuntingLifeView.class));
 
 		// One line lifts every requirement at once: game step 16000, level 51, legion id 7 and
 		// counting house 61.
 		serverSends("{\"pi\":{\"gs\":16000,\"lv\":51},\"lg\":{\"jli\":{\"lid\":7}},\"mc\":{\"bl\":[{\"rid\":15,\"lv\":61}]}}");
-		assertEquals("-4100", open(22));
-		assertEquals("-5700", open(25));
+		assertEquals("index 22 after the requirements are lifted", "-4100", open(22));
+		assertEquals("index 25 after the requirements are lifted", "-5700", open(25));
 		ActiveConstant.sendMsgByIndex(18);
-		assertEquals("军团捐献", selectedTab());
+		assertEquals("index 18 tabs " + tabSummary(), "军团捐献", selectedTab());
 		ActiveConstant.sendMsgByIndex(19);
-		assertEquals("阵法修炼", selectedTab());
+		assertEquals("index 19 tabs " + tabSummary(), "阵法修炼", selectedTab());
 		ActiveConstant.sendMsgByIndex(24);
-		assertEquals("神器", selectedTab());
+		assertEquals("index 24 tabs " + tabSummary(), "神器", selectedTab());
 		ActiveConstant.sendMsgByIndex(26);
-		assertNotNull(find(SevenStarHuntingLifeView.class));
+		assertNotNull("index 26 at game step 16000 should show the hunting view", find(SevenStarHuntingLifeView.class));
 		// Index 28 clears the page and shows the pass-gate view. Its close button clears the team
 		// window, which removes the view.
-		assertEquals("!", open(28));
-		assertNotNull(find(PassGateKillGeneralView.class));
+		assertEquals("index 28 should clear the page and post nothing recorded", "!", open(28));
+		assertNotNull("index 28 should show the pass-gate view", find(PassGateKillGeneralView.class));
 		activity.findViewById(R.id.passgate_close).performClick();
-		assertNull(find(PassGateKillGeneralView.class));
+		assertNull("the close button should remove the pass-gate view", find(PassGateKillGeneralView.class));
 	}
 
 	@Test
@@ -171,42 +198,42 @@
 		// Day 6 is the last day of the new-server range, 0 to 6, noted in ActivityUtil.
 		ActivityUtil.day = 6;
 		String[] times = ActivityInfo.getActivityTimes();
-		assertEquals(17, times.length);
-		assertEquals("开放时间：12:30-14:00,20:00-23:00", times[2]);
-		assertEquals("开放时间：8:00-24:00", times[7]);
-		assertEquals("开放时间：8:00-20:50", times[8]);
-		assertEquals("开放时间：186年春夏秋冬", times[13]);
-		assertEquals("开放时间：187年春夏秋", times[14]);
+		assertEquals("day 6 times " + listed(times), 17, times.length);
+		assertEquals("day 6 times " + listed(times), "开放时间：12:30-14:00,20:00-23:00", times[2]);
+		assertEquals("day 6 times " + listed(times), "开放时间：8:00-24:00", times[7]);
+		assertEquals("day 6 times " + listed(times), "开放时间：8:00-20:50", times[8]);
+		assertEquals("day 6 times " + listed(times), "开放时间：186年春夏秋冬", times[13]);
+		assertEquals("day 6 times " + listed(times), "开放时间：187年春夏秋", times[14]);
 		// Day 7 leaves that range, and season 2 (autumn) turns the seasonal entries 9 and 16 into
 		// 秋季.
 		ActivityUtil.day = 7;
 		ActivityUtil.season = 2;
 		times = ActivityInfo.getActivityTimes();
-		assertEquals("开放时间：21:00-21:20", times[0]);
-		assertEquals("开放时间：秋季", times[9]);
-		assertEquals("开放时间：秋季", times[16]);
+		assertEquals("day 7 times " + listed(times), "开放时间：21:00-21:20", times[0]);
+		assertEquals("day 7 times " + listed(times), "开放时间：秋季", times[9]);
+		assertEquals("day 7 times " + listed(times), "开放时间：秋季", times[16]);
 
 		// Parameters at 0 fall back to their defaults.
 		serverSends("[10206,{\"tee\":0,\"ljst\":0,\"ce\":0,\"arp\":0,\"orp\":0,\"srp\":0,\"ppe\":0}]");
 		String[] d = ActivityInfo.getActivityDescribes();
-		assertEquals(16, d.length);
-		assertEquals("参加攻打国家夙敌赢取银币和荣誉值", d[0]);
-		assertEquals("精英时间内攻打兵团军功+40%", d[8]);
-		assertEquals("征收所得到的银两将增加50%，强征也有同样有效", d[10]);
-		assertEquals("武将突飞获得的经验值加成30%", d[11]);
-		assertEquals("在线奖励获得的资源提升100%", d[12]);
-		assertEquals("攻打敌对国玩家所获得的威望将增加30%", d[13]);
-		assertEquals("军团征税获得银两提升50%", d[14]);
-		assertEquals("活跃度奖励所得到的资源提升100%", d[15]);
+		assertEquals("default describes " + listed(d), 16, d.length);
+		assertEquals("default describes " + listed(d), "参加攻打国家夙敌赢取银币和荣誉值", d[0]);
+		assertEquals("default describes " + listed(d), "精英时间内攻打兵团军功+40%", d[8]);
+		assertEquals("default describes " + listed(d), "征收所得到的银两将增加50%，强征也有同样有效", d[10]);
+		assertEquals("default describes " + listed(d), "武将突飞获得的经验值加成30%", d[11]);
+		assertEquals("default describes " + listed(d), "在线奖励获得的资源提升100%", d[12]);
+		assertEquals("default describes " + listed(d), "攻打敌对国玩家所获得的威望将增加30%", d[13]);
+		assertEquals("default describes " + listed(d), "军团征税获得银两提升50%", d[14]);
+		assertEquals("default describes " + listed(d), "活跃度奖励所得到的资源提升100%", d[15]);
 
 		// Only three parameters are sent. Each is shown as a percentage: 0.25 gives 25% and 1.5
 		// gives 150%.
 		serverSends("[10206,{\"ljst\":0.25,\"ce\":0.12345,\"tee\":1.5}]");
 		d = ActivityInfo.getActivityDescribes();
-		assertEquals("精英时间内攻打兵团军功+25%", d[8]);
+		assertEquals("sent describes " + listed(d), "精英时间内攻打兵团军功+25%", d[8]);
 		// Six characters at most are read: 0.12345 shows as 12.34%.
-		assertEquals("征收所得到的银两将增加12.34%，强征也有同样有效", d[10]);
-		assertEquals("武将突飞获得的经验值加成150%", d[11]);
+		assertEquals("sent describes " + listed(d), "征收所得到的银两将增加12.34%，强征也有同样有效", d[10]);
+		assertEquals("sent describes " + listed(d), "武将突飞获得的经验值加成150%", d[11]);
 	}
 
 	@Test
@@ -217,21 +244,22 @@
 				"蓝命魂", "紫命魂", "兽羽", "珠贝", "森木", "美玉", "赤铜", "神武点" };
 		for (int type = 3; type <= 21; type++) {
 			if (type == IntegralRewardType.SHOWGIRL) continue;
-			assertEquals(7 + counted[type - 3], IntegralRewardType.getRewardInfo(new int[] { type, 7 }));
-			assertEquals(0xFFB400FF, IntegralRewardType.getRewardColor(new int[] { type, 7 }));
+			String what = "type " + type;
+			assertEquals(what, 7 + counted[type - 3], IntegralRewardType.getRewardInfo(new int[] { type, 7 }));
+			assertColour(what, 0xFFB400FF, IntegralRewardType.getRewardColor(new int[] { type, 7 }));
 		}
 		// Types 1 and 2 turn the second element into a named general or a piece of equipment, each
 		// with its own colour.
-		assertEquals("武将:诸葛亮", IntegralRewardType.getRewardInfo(new int[] { 1, 2 }));
-		assertEquals(0xFFFF2020, IntegralRewardType.getRewardColor(new int[] { 1, 2 }));
-		assertEquals("装备:战盔", IntegralRewardType.getRewardInfo(new int[] { 2, 3 }));
-		assertEquals(0xFF3C8CFF, IntegralRewardType.getRewardColor(new int[] { 2, 3 }));
+		assertEquals("type 1", "武将:诸葛亮", IntegralRewardType.getRewardInfo(new int[] { 1, 2 }));
+		assertColour("type 1", 0xFFFF2020, IntegralRewardType.getRewardColor(new int[] { 1, 2 }));
+		assertEquals("type 2", "装备:战盔", IntegralRewardType.getRewardInfo(new int[] { 2, 3 }));
+		assertColour("type 2", 0xFF3C8CFF, IntegralRewardType.getRewardColor(new int[] { 2, 3 }));
 		// Show girl: quality, then the star from the third element.
-		assertEquals("5星3级貂蝉", IntegralRewardType.getRewardInfo(new int[] { 10, 1, 3 }));
-		assertEquals(0xFFFF8A0C, IntegralRewardType.getRewardColor(new int[] { 10, 1, 3 }));
+		assertEquals("type 10", "5星3级貂蝉", IntegralRewardType.getRewardInfo(new int[] { 10, 1, 3 }));
+		assertColour("type 10", 0xFFFF8A0C, IntegralRewardType.getRewardColor(new int[] { 10, 1, 3 }));
 		// Type 22 lies past the known types and yields an empty text and colour 0.
-		assertEquals("", IntegralRewardType.getRewardInfo(new int[] { 22, 1 }));
-		assertEquals(0, IntegralRewardType.getRewardColor(new int[] { 22, 1 }));
+		assertEquals("type 22", "", IntegralRewardType.getRewardInfo(new int[] { 22, 1 }));
+		assertColour("type 22", 0, IntegralRewardType.getRewardColor(new int[] { 22, 1 }));
 	}
 
 	@Test
@@ -272,14 +300,14 @@
 
 		long now = root.getGameInfoModelData().getCurrentServerTime();
 		// No window has been sent yet, so the activity counts as closed.
-		assertTrue(th.ifActivityIsClose());
+		assertTrue("no window sent yet, now " + now, th.ifActivityIsClose());
 		// A window from aot to act that contains now, here with both ends equal to now, counts as
 		// open. A window that starts after now, or ends before it, counts as closed.
 		serverSends("{\"th\":{\"aot\":" + now + ",\"act\":" + now + "}}");
-		assertFalse(th.ifActivityIsClose());
+		assertFalse("window " + now + " to " + now + " should contain now " + now, th.ifActivityIsClose());
 		serverSends("{\"th\":{\"aot\":" + (now + 1) + ",\"act\":" + (now + 9) + "}}");
-		assertTrue(th.ifActivityIsClose());
+		assertTrue("window " + (now + 1) + " to " + (now + 9) + " starts after now " + now, th.ifActivityIsClose());
 		serverSends("{\"th\":{\"aot\":" + (now - 9) + ",\"act\":" + (now - 1) + "}}");
-		assertTrue(th.ifActivityIsClose());
+		assertTrue("window " + (now - 9) + " to " + (now - 1) + " ends before now " + now, th.ifActivityIsClose());
 	}
 }
